Anyone inspecting one of these continuation steps has to know which caseIds keep the manager in `target` and which keep it in `source` before they can reach it. Callers want a single way to get the step's manager, whatever its case, without repeating that case table.

Each step keeps its manager in one of two untyped fields. In cases 3, 4, 9, 10, 14 and 18, `apply` casts `this.target` to the manager and treats `this.source` as the store argument. Every other branch, including the default, casts `this.source` to the manager. The class comment states this split, but nothing in the class turns it into code. Anything that wants the manager from a step built elsewhere, for example to check which executor it will run on, has to copy the case list. That copy would silently go stale if a case moves.

I want a public `manager()` method that switches on `caseId` the same way `apply` does. It returns `this.target` for those six cases and `this.source` for everything else. The method returns `Object`, because the holder is a MigrationFileManager in some cases and a FileGroupMigrationManager in others, and `apply` casts to the concrete type per branch anyway. I considered rewriting the branches of `apply` to go through the new method, but each branch needs its own concrete cast. Doing that would touch almost every case for no change in behaviour, so `apply` stays as it is. The class comment gets one clause pointing readers to the method.

Edge cases: any caseId outside 0–19, negatives included, reaches `apply`'s default branch, which reads the manager from `source`. The new method's `default` returns `source` too, so the two agree for out-of-range values. Case 15 holds a Boolean in `target` and the manager in `source`, and the method gives `source` there. Nothing existing changes. The constructors, the fields and `apply` behave as before, so the construction sites in FlowStepFunction and MigrationFileManager still compile and behave the same.

Two examples. A step built as `new AsyncCallbackFunction(manager, either, 8)` through the first constructor has `source` = manager and `target` = either, so `manager()` gives the manager. A step with caseId 3 holds a DestinationInfo in `source` and the manager in `target`, and `manager()` gives `target`. A test should pin one case from each group, plus an out-of-range id such as -1 or 25, which should return `source`.

@@ -5,7 +5,7 @@
  * earlier Either and the incoming Either to resolveAndCompare. The other cases start a
  * primary-store call wrapped in fallbackOnError, then run the next step on the manager's executor.
  * Whether the manager sits in source or in target depends on the case, so each instance must be
- * built with values matching its caseId.
+ * built with values matching its caseId; manager() reads it from whichever field holds it.
  */
 package unnamed;
 
@@ -52,6 +52,25 @@
         this.caseId = operation;
         this.target = target;
         this.source = source;
+    }
+
+    /**
+     * Returns the manager this step runs against, a MigrationFileManager or a
+     * FileGroupMigrationManager, taken from target in cases 3, 4, 9, 10, 14 and 18 and from
+     * source otherwise, matching the field apply reads for the same caseId.
+     */
+    public Object manager() {
+        switch (this.caseId) {
+            case 3:
+            case 4:
+            case 9:
+            case 10:
+            case 14:
+            case 18:
+                return this.target;
+            default:
+                return this.source;
+        }
     }
 
     @Override
